One damaged entry in the saved parking history currently wipes out the whole history. If any stored record is incomplete or has a field that does not parse, every record is thrown away on load. The next parking event then overwrites the saved string with that single new record, so the loss becomes permanent. Loading should keep every intact record and drop only the entries that cannot be read. Clusters, geofences and the nearest-parking lookup all depend on this history, so losing all of it over one bad entry is far too costly.

Today deserialize splits the stored string on the entry separator and then splits each piece on the field separator. It builds a ParkingRecord from entry[0], entry[1] and entry[2], and the whole loop sits inside one try with a catch for Exception that returns null. loadFromSettings turns that null into a fresh empty LinkedList. The result is all-or-nothing. A parse failure anywhere, in the first entry or the hundredth, discards every record that was already parsed.

The guard inside the loop looks like it is meant to filter bad entries, but it cannot. entry is a String[], and entry.equals("") compares an array with a string, so it is always false and the negated check always passes. split also never returns null, so the null test is dead as well. An entry with fewer than three fields therefore reaches entry[2]. That throws ArrayIndexOutOfBoundsException, which the broad catch swallows, and the whole history is dropped. A non-numeric field does the same through NumberFormatException.

The harm does not end on load. addRecord serializes the in-memory queue and writes it over the stored string. After a failed load that queue is empty, so the first parking event after a restart replaces up to 100 saved records with one. The intact records were still on disk and are now gone.

Here is one example, a stored string of "52.5,13.4,1000:52.6,13.5". Under the present lines the second piece splits into two fields, entry[2] throws, deserialize returns null and the history starts empty. Under the new lines the first entry becomes a record, the second is skipped, and the history holds the 52.5/13.4 record. In a second example, "52.5,13.4,1000:abc,13.5,2000" now loses everything through NumberFormatException, and it will keep the first record.

I want the tolerance to apply per entry. I will move the parsing of a single entry into a small private helper that returns null when the entry has fewer than three fields or when parseDouble or parseLong throws NumberFormatException. deserialize then only loops, adds the non-null results and returns the queue. I prefer this to keeping the outer try and only fixing the broken equals check. The check alone would catch short entries but not unparsable numbers, and keeping a catch-all around the loop would still discard good records on the first bad number. I also do not want to keep catching every Exception, because that hides real defects. The only expected failures are a missing field and a bad number, and those are exactly the cases the helper handles. I keep the fewer-than-three test rather than requiring exactly three, so an entry with trailing extra fields is still accepted as it is today.

Some edge cases need checking. A null or empty string still gives null, and loadFromSettings still substitutes an empty LinkedList. Empty pieces from doubled separators split into a single empty field and are skipped. split drops trailing empty strings, so a trailing colon does no harm. If every entry is bad, deserialize now returns an empty LinkedList instead of null. The caller ends up with the same empty history, and the LinkedList casts in getLatestRecord and getRecentRecords still hold. The stored format does not change, and serialize stays as it is. The next addRecord writes back only the surviving records, which is the intended cleanup.

The comment in loadFromSettings says a corrupt entry starts an empty history, and the deserialize javadoc says the whole history is discarded. Both become false and need rewording. After this change null from deserialize means only that nothing was stored.

A test should seed the stored history with a mix of valid entries, a two-field entry and a non-numeric entry. It should then check that getRecords holds exactly the valid ones in their original order, and that getLatestRecord returns the last valid one. It should also check that a following addRecord keeps those records rather than leaving only the new one.

@@ -51,8 +51,8 @@
         settings = SettingsStore.getInstance(context);
         String entriesStr = settings.getParkingHistory();
         entries = deserialize(entriesStr);
-        // Null here covers both an empty stored string and one that failed to parse, so a corrupt
-        // entry starts an empty history.
+        // Null here means nothing was stored. Damaged entries are dropped one by one inside
+        // deserialize, so the intact records survive a corrupt entry.
         if (entries == null)
         {
             entries = new LinkedList<ParkingRecord>();
@@ -114,37 +114,51 @@
     }
 
     /**
-     * Reverses serialize. Any malformed field makes parseDouble or parseLong throw, and then the
-     * whole history is discarded by returning null rather than keeping the entries parsed so far.
+     * Reverses serialize. An entry that is blank, lacks one of its three fields or holds a field
+     * that does not parse is skipped, so one damaged entry costs only that record and the rest of
+     * the history is kept. Returns null only for a null or empty string.
      */
     private Queue<ParkingRecord> deserialize(String aData)
     {
+        if (aData == null || aData.equals(""))
+        {
+            return null;
+        }
+
+        Queue<ParkingRecord> entryQueue = new LinkedList<ParkingRecord>();
+        String[] entries = aData.split(ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++)
+        {
+            ParkingRecord record = parseRecord(entries[i]);
+            if (record != null)
+            {
+                entryQueue.add(record);
+            }
+        }
+
+        return entryQueue;
+    }
+
+    /**
+     * Parses one lat,lon,timestamp entry, returning null when it has fewer than three fields or
+     * one of them is not a valid number.
+     */
+    private ParkingRecord parseRecord(String aEntry)
+    {
+        String[] fields = aEntry.split(FIELD_SEPARATOR);
+        if (fields.length < 3)
+        {
+            return null;
+        }
+
         try
         {
-            if (aData != null && !aData.equals(""))
-            {
-                String[] entries = aData.split(ENTRY_SEPARATOR);
-                if (entries != null)
-                {
-                    Queue<ParkingRecord> entryQueue = new LinkedList<ParkingRecord>();
-                    for (int i = 0; i < entries.length; i++)
-                    {
-                        String[] entry = entries[i].split(FIELD_SEPARATOR);
-                        if (entry != null && !entry.equals(""))
-                        {
-                            entryQueue.add(new ParkingRecord(Double.parseDouble(entry[0]), Double.parseDouble(entry[1]), Long.parseLong(entry[2])));
-                        }
-                    }
-
-                    return entryQueue;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-        return null;
+            return new ParkingRecord(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]), Long.parseLong(fields[2]));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public ParkingRecord getLatestRecord()
